The shared API response handler in the fragment base class ignores the `isHideFailMessage` flag it is given. Every failed request shows a toast, either the network error text or the server's "result" message, even when the request asked to stay quiet. Fragments that show errors in their own UI therefore get a second, generic toast on top.

Failure toasts should respect the per-request flag. A fragment should also be able to turn off the automatic failure toasts for all of its requests. In both cases the progress dialog should still be dismissed after a status-0 response, as it is today.

Today `afterAjaxPost` receives three arguments: the response, the url and `isHideFailMessage`. Only the first is used. A null response always calls `toast("网络错误，请检查网络设置")` and returns. A response whose `status` is 0 always calls `toast(jsonObject.getString("result"))`, provided the activity exists and is not finishing, and then dismisses `myProgressDialog` if it is showing. The flag's name says what callers expect, but nothing reads it. So the only way for a fragment to avoid the toast is to replace the whole listener, and that would also lose the token, url and dialog handling that every subclass relies on.

I want two controls that combine simply. A request that passes `isHideFailMessage` as true never produces a failure toast. A fragment can override one protected method, `isApiFailToastEnabled()`, to return false and silence failure toasts for every request it makes; the default is true. A small private helper, `shouldToastApiFailure`, computes `!isHideFailMessage && isApiFailToastEnabled()`. Both branches in the listener go through it, so the rule sits in one place. The anonymous listener is an inner class of the fragment, so calling a private method of the fragment from it is fine.

I considered a public boolean field next to `apiClient` and `myProgressDialog`. The class already exposes state that way. But a field has to be set before the first response arrives, and with the client rebuilt in `onAttach` the timing gets awkward. An overridable method is read at response time and needs no setup, so subclasses such as `UserPreLoginFragment` or `GirlChooseFragment` can opt out with three lines. I also considered honouring the flag only for status 0. A network error is just as much a fail message, and a caller that asked for silence would be surprised by it, so the null branch follows the same rule.

What must not change is the dialog handling. In the status-0 branch the early returns for a missing or finishing activity stay where they are. The dismissal of `myProgressDialog` stays outside the new condition, so a silenced failure still closes the spinner. One small consequence follows from moving the `getString("result")` call inside the condition. When the toast is suppressed, a response with no "result" key no longer throws before the dialog is dismissed. Today that JSONException is caught and logged and the dialog stays open. With suppression the dialog now closes. I think that is strictly better. With the toast enabled, the old behaviour is kept exactly. A missing "status" key still throws as before, because `getInt("status")` is untouched.

Two examples. Take `{"status":0,"result":"余额不足"}` with `isHideFailMessage` true in a fragment that does not override anything. Today it toasts "余额不足" and dismisses the dialog. Afterwards there is no toast and the dialog is still dismissed. Take a null response with the flag false in a fragment whose `isApiFailToastEnabled()` returns false. Today it toasts "网络错误，请检查网络设置". Afterwards it returns silently. With the flag false and no override, both cases behave exactly as now.

There is a caveat about who sets the flag. The value of `isHideFailMessage` comes from `ApiClient`, which probably passes through whatever the caller chose when posting. Callers that pass true today have been getting toasts anyway. After this they stop, and that is the intended difference. It is still worth checking whether any caller passes true only by habit.

The comments in the listener describe when toasts appear, so both need to mention the new condition, and the class javadoc should say that failure toasts can be turned off. The `toast` helper itself stays the same. It is also used for non-API messages such as "取消" and "请重新获取验证码!", and those must not be affected by the new switch. That is why the switch lives in the listener path and not in `toast`.

A test should cover the four combinations of flag and override for both a null response and a status-0 response. It should assert whether a toast is shown and that the dialog is dismissed in every status-0 case where the activity is alive. It should also check that a non-zero status still produces nothing, and that a finishing activity still skips both the toast and the dismissal.

@@ -21,7 +21,9 @@
 
 /**
  * Base for fragments. On every attach it builds an ApiClient with a language parameter, and it
- * offers toast and share helpers.
+ * offers toast and share helpers. Failure toasts from API responses honour the request's
+ * isHideFailMessage flag and can be turned off for a whole fragment by overriding
+ * {@link #isApiFailToastEnabled()}.
  */
 public class BaseFrameFragment extends BackHandledFragment {
 
@@ -44,14 +46,17 @@
             @Override
             public void afterAjaxPost(JSONObject jsonObject, String url, boolean isHideFailMessage) {
                 try {
-                    // A null response is treated as a network failure and only shows a toast.
+                    // A null response is treated as a network failure. It shows a toast unless the
+                    // request asked to hide fail messages or this fragment turned them off.
                     if (jsonObject == null) {
-                        toast("网络错误，请检查网络设置");
+                        if (shouldToastApiFailure(isHideFailMessage)) {
+                            toast("网络错误，请检查网络设置");
+                        }
                         return;
                     }
-                    // Status 0 shows the server's "result" text and hides the progress dialog. The
-                    // step is skipped when the activity is gone or finishing. A missing key throws
-                    // JSONException, which is only logged.
+                    // Status 0 shows the server's "result" text, under the same rule as above, and
+                    // always hides the progress dialog. The step is skipped when the activity is
+                    // gone or finishing. A missing key throws JSONException, which is only logged.
                     if (jsonObject.getInt("status") == 0) {
                         if (getActivity() == null) {
                             return;
@@ -59,7 +64,9 @@
                         if (getActivity().isFinishing()) {
                             return;
                         }
-                        toast(jsonObject.getString("result"));
+                        if (shouldToastApiFailure(isHideFailMessage)) {
+                            toast(jsonObject.getString("result"));
+                        }
                         if (myProgressDialog != null && myProgressDialog.isShowing()) {
                             myProgressDialog.dismiss();
                         }
@@ -114,6 +121,22 @@
     }
 
     /**
+     * Whether an API failure is shown as a toast. A request that asks to hide its fail message is
+     * never toasted; otherwise the answer comes from {@link #isApiFailToastEnabled()}.
+     */
+    private boolean shouldToastApiFailure(boolean isHideFailMessage) {
+        return !isHideFailMessage && isApiFailToastEnabled();
+    }
+
+    /**
+     * Fragments that show API errors themselves override this to return false, which silences the
+     * automatic failure toasts for all of their requests. Defaults to true.
+     */
+    protected boolean isApiFailToastEnabled() {
+        return true;
+    }
+
+    /**
      * 分享书籍（书名和作者），由用户选择分享的应用
      */
     public void shareBook(BookTable book) {
